When sign-in succeeds, the screen that opened SignInFragment receives a success result with nothing in it. It cannot tell whether the user came in by phone number, VK, Odnoklassniki or Facebook, or whether they had to go through the sign-up screen first, so it cannot adapt its next step. The success result should say which method was used and whether sign-up was part of it. The answer must survive the fragment being recreated while another screen is open. If the method is not known, the result should leave it out. Callers that only react to success must keep working.

The success signal leaves this screen through sendSuccessSignIn, which calls setFragmentResult with the key "success_sign_in_request_code" and Bundle.EMPTY. The KDoc above it says as much: the bundle carries no data, and the caller learns of success only from the request key. A caller that wants to greet a new user differently, or to remember the preferred network, therefore has nothing to read.

The information does exist on this screen, only not in one place. The verification listener knows that a phone token has come back, because it passes that token to checkUserExistence. The signInSocialNetworkProfileResult observer can read viewModel.nextSocialNetworkType. The "success_sign_up_request_code" listener knows that the sign-up screen has finished. None of these facts is kept until sendSuccessSignIn runs, so what I need is a small piece of fragment state that each of them updates.

I add a nullable property, lastSignInMethod, and a Boolean, finishedByRegistration. Nullable is deliberate. If a success arrives without either flow having recorded anything, the honest answer is that the method is unknown, and the result then omits the "sign_in_method" key. The "finished_by_registration" key is always present, since false is meaningful there.

The first question is when to record the method. Recording it on the click of a social button is tempting, but a click only shows intent: the user may cancel the login and then sign in by phone. For the social path I record it once the profile check succeeds, before the code that goes on to sign-in or sign-up. For the phone path I record it when the verification token comes back, just before checkUserExistence. In both cases the write precedes the view-model call, so even a very fast answer should find the property already set.

The social observer is also the right place because all three networks come together there. FbAuthCallback is a separate class that takes the SignInFragment, and it probably hands its token to the view model itself. Recording in each token callback would mean changing that class too. Reading nextSocialNetworkType after the profile check keeps the whole change inside the fragment.

The mapping from SocialNetworkType to my own enum names VKONTAKTE and ODNOKLASSNIKI and sends everything else to FACEBOOK. That is correct as long as these three networks are the only ones the screen offers, and the comment in the code says so. Whoever adds a fourth network must extend the when expression, otherwise its users are reported as Facebook users. If nextSocialNetworkType is null, the let block does not run and the property keeps its earlier value.

I considered putting an existing type into the bundle rather than a new enum. SocialNetworkType has no obvious place for the phone path, and its import path suggests that it belongs to the remote request parameters, so exposing its names to callers would tie them to that layer. SignInMethod has four constants, each with an explicit resultValue, and those strings form the contract. Renaming a constant later does not change what callers read.

Take an existing user who signs in with VK. Today the caller's listener gets Bundle.EMPTY, so getString("sign_in_method") gives null. With the new lines, the profile check sets lastSignInMethod to SignInMethod.VKONTAKTE, and the success result then holds "sign_in_method" = "vkontakte" and "finished_by_registration" = false.

Now take a user who verifies a phone number and is then led through the sign-up screen. Today the caller again receives the empty bundle, identical to the VK case. With the new lines, the verification listener stores SignInMethod.PHONE, the sign-up listener sets finishedByRegistration to true before it calls sendSuccessSignIn, and the caller reads "phone" and true.

The Boolean is a property rather than an argument of sendSuccessSignIn for a reason. The view model probably reports the user as authorized after a finished registration as well, in which case sendSuccessSignIn may run a second time under the same key. With an argument, the second call could send false and replace the correct answer. A property that stays true once it is set gives true in every later call, so a repeated call does not replace the correct answer.

Recreation needs care as well. While the verification or sign-up screen is open, the system may destroy the process and rebuild this fragment later, and a plain property would then be null. A user who chose VK and finished registration after such a restart would be reported without a method. So onSaveInstanceState writes the enum name, and onCreate reads it back. I do not save finishedByRegistration, because the result goes out in the same listener that sets it.

I restore in onCreate and not in onSetupLayout, although the latter also receives a saved state. A fragment on the back stack can be recreated without its view, and if the state is saved again before the view exists, a restore tied to the layout would never have run and the value would be overwritten with nothing. The lookup goes through values().firstOrNull, so an unrecognised name leads to an unknown method and not to an exception.

Existing callers are not disturbed. The request key is unchanged, the result is still sent before doAfterSignInWork, and a listener that ignores its bundle sees no difference. Only a caller that checks for an empty bundle would notice, which I think is unlikely but still has to be checked. The two result keys are public constants in the companion object, so a caller need not retype the strings. The file header and the KDoc of sendSuccessSignIn both have to describe the new content, since the latter would otherwise be false.

A test should register a listener for "success_sign_in_request_code" and check the bundle for phone, for each of the three networks, and for a finished sign-up. It should also cover a switch of method: a verified phone followed by a successful VK profile check must report "vkontakte", and the reverse order must report "phone". One case should recreate the fragment between the profile check and the sign-up result and expect the method to be kept. A last case should trigger success with nothing recorded and assert that "sign_in_method" is absent.

@@ -6,8 +6,9 @@
  * callbacks go to onSocialNetworkTokenReceived. signInSocialNetworkProfileResult then chooses
  * sign-in or sign-up, using the token and type the view model keeps in
  * nextSocialNetworkAccessToken and nextSocialNetworkType. Fragment results connect this screen to
- * the verification and sign-up screens and report success to the caller, while the VK callback is
- * added in onSetupLayout and removed in onDestroyView.
+ * the verification and sign-up screens and report success to the caller, together with the method
+ * the user signed in with and whether the sign-up screen was part of it. The VK callback is added
+ * in onSetupLayout and removed in onDestroyView.
  */
 package ru.belmevo.profile.presentation.signin
 
@@ -147,6 +148,34 @@
         )
     }
 
+    /**
+     * The method of the latest attempt that got as far as a verified phone or a checked social
+     * profile. Null until then, in which case the success result leaves the method out.
+     */
+    private var lastSignInMethod: SignInMethod? = null
+
+    /**
+     * Never reset once true, so a repeated success result for the same sign-in still tells the
+     * caller that the sign-up screen was involved.
+     */
+    private var finishedByRegistration = false
+
+    /**
+     * The method is restored here and not in onSetupLayout, because a fragment on the back stack
+     * can be recreated, and asked to save its state again, before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SIGN_IN_METHOD)?.let { savedName ->
+            lastSignInMethod = SignInMethod.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSignInMethod?.let { outState.putString(STATE_SIGN_IN_METHOD, it.name) }
+    }
+
     override fun onViewReady() {
         profileFeatureToggleImpl
         viewModel.setScreenShown()
@@ -205,6 +234,15 @@
                     errorSnackbar(loadData.error)
                 }
                 if (loadData is LoadResult.Success) {
+                    // Remembered before the next request starts, so the method is known by the
+                    // time success is reported. Facebook is the only other network offered here.
+                    viewModel.nextSocialNetworkType?.let { socialNetworkType ->
+                        lastSignInMethod = when (socialNetworkType) {
+                            SocialNetworkType.VKONTAKTE -> SignInMethod.VKONTAKTE
+                            SocialNetworkType.ODNOKLASSNIKI -> SignInMethod.ODNOKLASSNIKI
+                            else -> SignInMethod.FACEBOOK
+                        }
+                    }
                     with(loadData.value) {
                         // For an existing account both stored values must be non-null, otherwise
                         // nothing happens; a new account needs only the type plus the phone from
@@ -335,12 +373,15 @@
             setFragmentResultListener(
                 "verification_request_code",
                 verificationResult.verificationResultListener { token ->
+                    lastSignInMethod = SignInMethod.PHONE
                     viewModel.checkUserExistence(token)
                 }
             )
             // A finished sign-up is treated like an authorized sign-in: the success result is sent
-            // first, then the view model is told sign-in is complete.
+            // first, marked as finished by registration, then the view model is told sign-in is
+            // complete.
             setFragmentResultListener("success_sign_up_request_code") { _, _ ->
+                finishedByRegistration = true
                 sendSuccessSignIn()
                 viewModel.onSignInCompleted()
             }
@@ -355,11 +396,17 @@
     }
 
     /**
-     * The empty Bundle carries no data; the caller only learns of success from the request key,
-     * after which the view model does its post-sign-in work.
+     * The request key alone tells the caller of success. The Bundle adds how it was reached: the
+     * method under RESULT_SIGN_IN_METHOD, left out when it is not known, and whether the sign-up
+     * screen was completed under RESULT_FINISHED_BY_REGISTRATION. Afterwards the view model does
+     * its post-sign-in work.
      */
     private fun sendSuccessSignIn() {
-        setFragmentResult("success_sign_in_request_code", Bundle.EMPTY)
+        val result = Bundle().apply {
+            lastSignInMethod?.let { putString(RESULT_SIGN_IN_METHOD, it.resultValue) }
+            putBoolean(RESULT_FINISHED_BY_REGISTRATION, finishedByRegistration)
+        }
+        setFragmentResult("success_sign_in_request_code", result)
         viewModel.doAfterSignInWork()
     }
 
@@ -392,4 +439,25 @@
         VkClientAuthLib.removeAuthCallback(vkAuthCallback)
         super.onDestroyView()
     }
+
+    /**
+     * The ways to sign in on this screen. Callers read resultValue from the success result, so
+     * these strings must stay stable even if a constant is renamed.
+     */
+    enum class SignInMethod(val resultValue: String) {
+        PHONE("phone"),
+        VKONTAKTE("vkontakte"),
+        ODNOKLASSNIKI("odnoklassniki"),
+        FACEBOOK("facebook")
+    }
+
+    companion object {
+        /** String key in the success result: the resultValue of a SignInMethod, if known. */
+        const val RESULT_SIGN_IN_METHOD = "sign_in_method"
+
+        /** Boolean key in the success result: true when the sign-up screen was completed. */
+        const val RESULT_FINISHED_BY_REGISTRATION = "finished_by_registration"
+
+        private const val STATE_SIGN_IN_METHOD = "state_sign_in_method"
+    }
 }
